A comment row in the comment list always shows a comment's full text. One long comment can fill most of the screen and push the comments after it far down. Long comments should be shortened to a few lines with an ellipsis, and tapping the text should show it in full or shorten it again. Short comments should look and behave exactly as they do now, and tapping them should still reach the row. Each comment should keep its state while rows are recycled during scrolling. Other screens that fill a comment view through the shared helper should stay unchanged.

Today `convert` hands the row's views to the static `fillDiscon`. That method sets the avatar, the name, the formatted time, the constellation and then the content with a plain `commentContent.setText(disconBean.getContent())`. Nothing limits how much of that text the row shows. The `TextView` uses whatever line limit the layout gives it, and since nothing here ever touches that limit, the row probably grows to fit the whole comment. A ten-line comment makes a ten-line row, and a rant of fifty lines makes a row taller than the screen.

The fix belongs in the adapter, not in `fillDiscon`. `fillDiscon` is public and static, and other code may call it to fill a single comment view, for example a header showing one comment in full. Folding that text would be wrong there. So `fillDiscon` keeps its signature and its behaviour. The folding lives in a new private step that `convert` runs right after `fillDiscon` has set the text. The row's layout and IDs stay as they are, and so do the avatar click and the `zan_imageView` logic.

For the collapsed state I set `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(COLLAPSED_MAX_LINES)`, with the constant at 4. For the expanded state I set `setMaxLines(Integer.MAX_VALUE)`. Both branches run on every bind, because the holder is reused. If only one branch set the limit, a recycled row would keep the previous comment's limit. The existing `zan_imageView` branch already follows the same rule.

Which comments are expanded has to be stored outside the holder, because the holder moves from comment to comment while scrolling. I keep a per-adapter set of the expanded `DisconBean` objects. I build it as an identity set with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know how `DisconBean` defines `equals` and `hashCode`. If hashing reads mutable fields, or two comments with the same text compare equal, a `HashSet` could expand the wrong row or lose an entry. The objects in `getData()` are the same instances bound in `convert`, so identity is the exact key I need.

The harder question is whether a comment is actually cut. A short comment must not become clickable. A clickable content `TextView` would take the tap away from the row, and the screen that uses this adapter probably opens a comment detail from the row click, since it serialises `getData().get(position)` into an intent. Whether the text is cut is only known after the `TextView` lays it out. So during the bind I first clear the listener and set `setClickable(false)`. Then I post a `Runnable` to the content view that reads its `Layout`. The order matters: `setOnClickListener(null)` on its own turns clickable back on, so `setClickable(false)` has to come after it.

In the posted check, the text counts as cut when the last line of the layout has a nonzero `getEllipsisCount`. With `maxLines` and an end ellipsis, that is where the layout records the cut. If the layout is still null, I treat the text as not cut and leave the row alone. The tap then still reaches the row, which is the safe side. An already expanded comment is not cut, but it still needs the listener so the reader can fold it again. So the condition is "expanded or cut".

A posted check can run after the holder has already been rebound to another comment, for example during a fast fling. To avoid attaching a listener for the wrong comment, the holder records the bean it was last bound to in a new package-private field, `boundDiscon`. The `Runnable` gives up if that field no longer points to the bean it was created for. The comparison uses reference identity, to match the set.

The toggle itself only changes the line limit on the view and the set. It does not call `notifyItemChanged`. That would rebind the whole row, reload the avatar through `ImageLoader`, re-run the `indexOf` scan and briefly drop the listener. Setting `maxLines` directly makes the `TextView` request a new layout, and the `RecyclerView` then measures the row at its new height. The listener stays after a toggle. An expanded comment can be folded again, and a folded one is cut again, so it stays tappable. That is correct.

Take a comment whose text wraps to 10 lines. Today the row shows all 10 lines, and a tap on the text falls through to the row's click. After the change the row shows 4 lines ending in an ellipsis. The posted check finds a nonzero ellipsis count on line 4 and attaches the listener, so a tap shows all 10 lines and a second tap folds it back to 4. If the reader scrolls away and back, the bean is still in the set, so the row binds straight to `Integer.MAX_VALUE` and shows 10 lines.

Now take a comment of 2 lines. Today and after the change it shows 2 lines. The layout has no ellipsis, the bean is not in the set, the text stays non-clickable, and a tap opens whatever the row click opens, as before. A comment of exactly 4 lines behaves the same way. Four lines fit within the limit, so nothing is cut and no ellipsis appears.

There is one visible trade-off. On a cut comment, tapping the text now toggles it and no longer triggers the row click. The reader can still tap the row outside the text, such as the name or time area, to get the old behaviour. I accept this because expanding in place is the point of the feature. The avatar keeps its own listener and is unaffected.

The set lives as long as the adapter. The screen creates a new adapter when it gets its model, so stale beans from replaced data are dropped along with the old adapter. I do not try to hook list replacement inside the adapter. The new imports are `android.text.Layout` and `android.text.TextUtils` for the layout check and the ellipsis, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment gets a sentence about folding, so it still describes what the adapter does.

A test should pin down several things with a long comment that wraps past four lines. It binds folded with an ellipsis and with the content view clickable. One tap shows all lines, a second tap folds it again, and rebinding the same bean into another holder keeps the expanded state. A short comment must leave the content view non-clickable, so a simulated tap on it reaches the item click.

A further case should rebind one holder from a long comment to a short one before the first posted check runs. That check must then do nothing, and the short comment must end up non-clickable. Calling `fillDiscon` directly on standalone views must still show the full text with no line limit.

@@ -4,13 +4,16 @@
  * fillDiscon, which fills the avatar, name, time, constellation and content. Tapping an avatar
  * opens PersonalCenterActivity with a JSON UserInfo built from the comment. Only the row holding
  * the list's first item shows zan_imageView. The image options are static, so every instance and
- * every outside caller of fillDiscon shares them.
+ * every outside caller of fillDiscon shares them. In the list, a comment longer than a few lines is
+ * folded with an ellipsis, and tapping its text opens or folds it; fillDiscon itself never folds.
  */
 package cn.com.ixvemex.kids2.module.main.kankan.kankanitemdetail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisconAdapter extends BaseQuickAdapter<KanKanDetail.DisconBean, DisconAdapter.ViewHolder> {
 
@@ -48,6 +54,18 @@
             .build();
 
     /**
+     * A comment longer than this many lines is cut with an ellipsis until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has opened in full. The set is keyed by identity, because the same bean
+     * instances stay in getData() and their equals may compare contents.
+     */
+    private final Set<KanKanDetail.DisconBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<KanKanDetail.DisconBean, Boolean>());
+
+    /**
      * The list goes to the superclass, and convert reads it back through getData(). Every row uses
      * the same comment layout.
      */
@@ -65,6 +83,7 @@
     protected void convert(ViewHolder vh, final KanKanDetail.DisconBean disconBean) {
 
         fillDiscon(mContext, disconBean, vh.profileImg, vh.profileVerified, vh.commentProfileName, vh.profileConstellation, vh.commentProfileTime, vh.commentContent);
+        bindContentFolding(vh, disconBean);
         // A new listener is set on each bind, so a recycled holder opens the profile of the item
         // it shows now, not the one it showed before.
         vh.profileImg.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,56 @@
         }
     }
 
+    /**
+     * Folds the comment text to COLLAPSED_MAX_LINES lines unless the reader opened it. Whether the
+     * text is actually cut is only known after layout, so that check runs in a posted Runnable and
+     * is dropped if the row was rebound to another comment in the meantime. Text that is not cut
+     * stays non-clickable, so taps on it still reach the row.
+     */
+    private void bindContentFolding(final ViewHolder vh, final KanKanDetail.DisconBean disconBean) {
+        final TextView content = vh.commentContent;
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(mExpanded.contains(disconBean) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        vh.boundDiscon = disconBean;
+        // setOnClickListener(null) leaves the view clickable, so clickable is cleared after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vh.boundDiscon != disconBean) {
+                    return;
+                }
+                if (mExpanded.contains(disconBean) || isCut(content)) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContent(content, disconBean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void toggleContent(TextView content, KanKanDetail.DisconBean disconBean) {
+        if (mExpanded.remove(disconBean)) {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+        } else {
+            mExpanded.add(disconBean);
+            content.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public static void fillDiscon(Context mContext,
                                   KanKanDetail.DisconBean disconBean, final ImageView profileImg, ImageView
                                           profileVerified, TextView commentProfileName, TextView profileConstellation, final TextView commentProfileTime,
@@ -129,6 +198,8 @@
         public TextView commentProfileTime;
         public TextView commentContent;
         ImageView zan_imageView;
+        // The comment this row was last bound to, so a late fold check can tell it is stale.
+        KanKanDetail.DisconBean boundDiscon;
 
         ViewHolder(View view) {
             super(view);
